The supplier payment card should always say where the balance stands. Today, a viewer who is not offered the pay button sees nothing at the bottom when money is still owed, and an overpaid document reads exactly like one paid to the cent. Show the unpaid amount in the first case and the excess in the second, so nobody has to subtract the totals by hand.

The end of the card depends on `remaining`, which is the total minus the paid amount, clamped at zero. A positive `remaining` with `allowReverse` or `showDue` set gives the pay button. Otherwise a zero `remaining` gives the settled label, and any other value opens a group and closes it with nothing inside. Two facts get lost on the way: the debt itself when both flags are false, and the size of an overpayment, because the clamp folds it into zero before the label is chosen.

Two inputs show it. With total 1000, paid 400 and both flags false, `remaining` is 600 and the slot is empty today; afterwards it reads 未付 followed by the formatted 600. With total 1000 and paid 1200, `remaining` is 0 and the card shows only the plain settled label; afterwards the same label continues with ，多付 and the formatted 200. Total 1000 with paid 1000 keeps the bare label, since the excess is 0.

I want to leave the clamp alone, because the settled check relies on `remaining` never being negative. A second value clamped the other way, paid minus total, carries the excess, and at most one of the two can be positive. I could also print an unpaid line in every positive case, but the button's content already receives `remaining`, so I limit the line to the case without a button. That keeps the button branch exactly as it is.

For the overpayment I extend the label's text instead of adding a second text node. A separate optional line would need a nested group of its own, whereas one string fits the group that the settled branch already opens. The unpaid line likewise goes into the group that is empty now, so the shared `q(false)` after the inner choice still matches. The settled text stops being a fixed literal, so its flags argument has to drop from 1573254 to 1573248; the low bits probably mark the text as constant, and leaving them set could keep an old amount on screen after the summary changes. The unpaid line takes the same flags for the same reason. The comments that promise either a button or a settled label, and an empty slot when both flags are false, also have to change.

A test should pin down the four outcomes: a positive balance with either flag set shows the button and no unpaid line, a positive balance with neither flag shows the unpaid amount, an exact payment shows the label alone, and an overpayment shows the label with the excess. A document with total 0 and some payment counts as overpaid by the full paid amount, which follows from the arithmetic and deserves a case too. `PaymentFilterScreens` creates this section and needs no change, because the new text comes entirely from the totals in the summary.

@@ -3,9 +3,9 @@
  * composer and change flags and either draws the card (switchId 0) or delegates to
  * PaymentFilterScreens.showPaymentSummary (switchId 1), and each constructor fixes which path
  * runs. The card shows a header, the paid and payable totals, one row per payment record with an
- * optional reverse button, a note when only recent payments are listed, and finally either a pay
- * button or a settled label. Each node opened with f0 is closed by a later q(true), and each group
- * opened with b0 is closed by q(false).
+ * optional reverse button, a note when only recent payments are listed, and finally a pay button,
+ * the unpaid balance, or a settled label that also names any overpaid amount. Each node opened with
+ * f0 is closed by a later q(true), and each group opened with b0 is closed by q(false).
  */
 package unnamed;
 
@@ -295,12 +295,14 @@
                         composer.b0(-1197073584);
                     }
                     composer.q(false);
-                    // The remaining balance is clamped at zero. For example, total 1000 with paid
-                    // 1200 gives 0, so an overpayment is shown as settled.
+                    // Both differences are clamped at zero, so at most one of them is positive. For
+                    // example, total 1000 with paid 1200 gives remaining 0 and overpaid 200, which
+                    // is shown as settled with the excess named.
                     long remaining = Math.max(0L, summary.getTotalAmount() - summary.getPaidAmount());
+                    long overpaid = Math.max(0L, summary.getPaidAmount() - summary.getTotalAmount());
                     // The pay button needs a positive balance and either flag. A positive balance
-                    // with both flags false falls to the else branch and draws nothing in this
-                    // slot.
+                    // with both flags false falls to the else branch, which shows the unpaid amount
+                    // as plain text.
                     if (remaining > 0L && (this.allowReverse || this.showDue)) {
                         composer.b0(-1146989352);
                         fj3 fillWidthModifier4 = hh6.d(emptyModifier, 1.0F);
@@ -316,9 +318,17 @@
                     } else {
                         if (remaining == 0L) {
                             composer.b0(-1196625262);
-                            h57.b("\u5df2\u4ed8\u6e05", null, w19.c(4283792210L), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                            // An exact payment keeps the bare label; an excess is appended to it.
+                            String settledLabel = "\u5df2\u4ed8\u6e05";
+                            if (overpaid > 0L) {
+                                settledLabel = settledLabel + "，多付 " + DateFormatter.formatAmount(overpaid);
+                            }
+                            h57.b(settledLabel, null, w19.c(4283792210L), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                         } else {
                             composer.b0(-1196565680);
+                            // No pay button is offered here, so the open balance is spelled out in
+                            // the accent color used for adjusted amounts.
+                            h57.b("未付 ".concat(DateFormatter.formatAmount(remaining)), null, w19.c(4288308026L), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                         }
                         composer.q(false);
                     }
